When the headline list is replaced while auto-scrolling is on, the timer keeps its old schedule. The new first entry can be pushed off after a fraction of a second, sometimes almost at once. Each new list's first headline should stay for the full interval.

`setText(List)` resets `index` to 0 and shows the first entry at once through `setCurrentText`. It does nothing about `scrollTask`, which may already be waiting on the view's handler. That pending step fires whenever the old wait runs out. If the list is replaced 2900 ms into a 3000 ms wait, entry 0 of the new list shows for about 100 ms before the animated step moves to entry 1. The comment says index 0 "makes the next step show entry 1", but nothing decides when that next step comes.

The caller I know of calls `setText(t)` and then `setAutoScroll(true)`. That call already removes and reposts the task, so this path happens to work. A caller that refreshes the list on its own, while scrolling stays on, hits the short first entry.

The fix belongs in `setText(List)` itself: when `autoScroll` is set, it drops the pending step and posts a new one a full `INTERVAL` away. The same remove-then-post pair already appears in `setAutoScroll` and `onAttachedToWindow`. I will move it into one private helper and call it from all three places, so "start the wait over" means the same thing everywhere. The comment about not starting a second chain moves into the helper. When `autoScroll` is false, `setText(List)` posts nothing, so a switcher that is not scrolling stays still. `setAutoScroll(false)` still only removes the task.

Edge cases. An empty or one-entry list still gets the restart, which is harmless, because `scrollTask` only advances when there are more than one entry and reposts itself either way. Calling `setText` while detached with scrolling on posts into the view's pending queue. `onAttachedToWindow` then removes it and reposts, as it does today, so only one chain exists. For `[a, b, c]` set at t=2900 into a running wait, the present code shows b at about t=3000; the new code keeps a until t=5900 and shows b then. A test should check two things. First, after `setText(List)` with scrolling on, the first entry stays for a full `INTERVAL`. Second, with scrolling off, no task is posted.

@@ -98,15 +98,27 @@
 		// An empty list shows empty text. setCurrentText skips the animation, so the first entry
 		// appears at once, and index 0 makes the next step show entry 1.
 		setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+		// A step already pending would otherwise fire after whatever was left of the old wait,
+		// possibly at once; starting the wait over gives the first entry a full INTERVAL.
+		if (autoScroll) {
+			restartScroll();
+		}
 	}
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+		if (autoScroll) {
+			restartScroll();
+		} else {
+			removeCallbacks(scrollTask);
+		}
+	}
+
+	/** Drops any pending step and schedules the next one a full INTERVAL from now. */
+	private void restartScroll() {
 		// Removing the task first keeps a second call from starting a second chain of it.
 		removeCallbacks(scrollTask);
-		if (autoScroll) {
-			postDelayed(scrollTask, INTERVAL);
-		}
+		postDelayed(scrollTask, INTERVAL);
 	}
 
 	@Override
@@ -121,8 +133,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoScroll) {
-			removeCallbacks(scrollTask);
-			postDelayed(scrollTask, INTERVAL);
+			restartScroll();
 		}
 	}
 }
